The partner screen handles several phone numbers in "Contact No" and offers a chooser when there is more than one. The "Email" value gets no such handling. When a partner lists several addresses, the whole raw text, separators included, is handed to the mail composer as one recipient. When "Email" is absent, the email button still shows and sends a missing address.

Email should work like calling. Addresses separated by commas, semicolons or slashes should be split and trimmed, with blanks dropped. More than one address should open a chooser. With no usable address, the email button should be hidden.

Today the setPartnerDetails loop treats "Contact No" and "Email" very differently. For "Contact No" it tokenizes the value on "/" with a StringTokenizer and sizes an array by countTokens. It trims each token, skips the blank ones, and cuts the array to the count it actually filled. After the loop, btnCall is hidden when phoneNumber is null or empty. For "Email" it copies getValue() into a single String field, untouched, whenever the value is non-empty. It hides btnEmail only when the key is present with an empty value.

That gives two visible problems. First, a partner record whose "Email" holds more than one address, separated by a comma, a semicolon or a slash, produces one string that includes the separators. onButtonClicked then passes that string as the recipient to Utils.confirmSendEmail, which almost certainly builds a mail intent that the mail app cannot parse as one address. Second, if the record has no "Email" key at all, nothing hides btnEmail. The button shows and a tap sends a null address. The call button does not have this gap because of the post-loop check on phoneNumber.

The phone logic already does almost everything email needs: split, trim, drop blanks, and count what is left. So I want to lift that block into a private helper that takes the raw value and the separator characters and returns the trimmed, non-blank parts. Both branches will call it. I also pass a label so the per-part log line keeps the "Phone Number : " text it prints today for calls. The "123 / /456" comment about sizing by token count and then cutting moves into the helper, where the code it describes will now live.

Phone numbers keep "/" as their only separator. Changing that would alter how existing contact values split, which this task does not ask for. For email I use ",;/" as the separator set. Commas and semicolons are what people normally type between addresses. I include the slash because it is what this data source already uses between phone numbers, so editors of these records are likely to use it for addresses too. I keep both sets as private static final constants so the two call sites say what they split on.

I also considered splitting on whitespace for email, since addresses cannot contain spaces. But trimming each part already removes the spaces around separators. Splitting on whitespace as well would quietly turn a malformed value with a space in the middle into two half-addresses. I leave whitespace alone.

The single String field becomes a String array named emails, documented the same way phoneNumber is. It is private, so no other class relies on it. The two adapters only start this activity with an intent, so they pass the same "model" extra as today and need nothing new.

After the loop, next to the existing phoneNumber check, I add the same check for emails. When emails is null because the key is missing, or empty because every part was blank, btnEmail is hidden. The "Email" branch still hides the button on an empty value as before, so that path is unchanged. The new check also covers the missing-key case and the value that is only separators or spaces.

In onButtonClicked the email case stays behind the Utils.isOnline check with the same no-connection dialog. Inside it I mirror the call case. If there is more than one address, a chooser opens. Otherwise emails[0] goes to confirmSendEmail with the same empty second and third arguments as today. Indexing emails[0] is safe because the button can only be visible when the array has at least one entry. The "more than one" test still checks emails for null, like the phone case, so that test itself never throws if it is reached in an unexpected state.

For the chooser I add a showEmailList method beside showContactList, built the same way. The dialog is cancelable, no item is preselected (-1), and the chooser is dismissed before confirmSendEmail runs so the two dialogs don't stack. The title is a plain literal, following the existing "Choose number to call". I considered folding both choosers into one generic method that takes a listener. That would rework showContactList without changing what it does, and the two methods are short enough that keeping them parallel reads more clearly.

Here is a concrete case. Take an "Email" value made of two addresses joined by ", ". Today email holds the whole string, comma and space included, and one tap asks to send to that one malformed recipient. With the new lines, emails holds two trimmed entries, the button stays visible, and a tap opens a chooser listing both. Picking the second one calls confirmSendEmail with exactly that address.

A second case is a value of " / " or a record with no "Email" key. Today the first keeps the button visible and would send " / ". The second keeps the button visible and would send null. With the new lines, both end with emails empty or null, and btnEmail is hidden after the loop. A single clean address behaves as before, except that surrounding spaces are now trimmed before it reaches confirmSendEmail.

For phone numbers the result must stay identical. "123 / /456" still gives three tokens, two kept, and phoneNumber of length two. A missing or blank "Contact No" still hides btnCall, in the branch or after the loop. The header comment that mentions "email" as a single stored value needs to say addresses now, so it stays true.

Callers will notice four things. The email button is now hidden when no usable address exists. Multiple addresses produce a chooser. The separators ",", ";" and "/" are now significant in the "Email" value. A single address is trimmed. Nothing else in the click handling, the map flow or the Play services check changes.

Tests should pin down the helper and the email flow. The helper should return trimmed parts in order and drop blanks: "a , ;b" with the email set gives two parts. It should return an empty array for a separators-only value. Phone splitting must still treat "," as part of a number. The email button should be hidden when the key is missing or the value is only separators. One address should go straight to the confirmation, and two or more should open the chooser.

@@ -2,7 +2,7 @@
  * Shows one partner's name, address and type icon, and offers call, email, website and map
  * actions. onCreate binds the views in initComp, reads a list of key/value properties from the
  * "model" extra, and hands it to setPartnerDetails. setPartnerDetails walks the list, fills the
- * text views, and stores the phone numbers, email, website and coordinates in fields. Keys are
+ * text views, and stores the phone numbers, email addresses, website and coordinates in fields. Keys are
  * matched ignoring case, and a button is hidden when its value is empty. onButtonClicked later
  * reads the stored fields, and the map action opens LocationActivity only after a Google Play
  * services check. initComp must run before setPartnerDetails, which writes to the views that
@@ -65,7 +65,20 @@
 	 * Holds the "Type" value with its spaces turned into underscores.
 	 */
 	private String partnerType;
-	private String email;
+	/**
+	 * Trimmed, non-blank addresses from the "Email" value; it stays null when that key is
+	 * absent.
+	 */
+	private String[] emails;
+	
+	/**
+	 * Characters that separate several numbers in the "Contact No" value.
+	 */
+	private static final String PHONE_DELIMITERS = "/";
+	/**
+	 * Characters that separate several addresses in the "Email" value.
+	 */
+	private static final String EMAIL_DELIMITERS = ",;/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstancesState) {
@@ -104,26 +117,15 @@
 				if(list.get(i).getValue() != null && list.get(i).getValue().length() > 0) {
 					Logger.printLog(TAG, "Value : "+list.get(i).getValue());
 					// Several numbers are separated by "/"
-					StringTokenizer st = new StringTokenizer(list.get(i).getValue(), "/");
-					// The array is sized by token count before blank tokens are skipped, then cut
-					// to the numbers found. For example, "123 / /456" gives 3 tokens but 2 numbers.
-					phoneNumber = new String[st.countTokens()];
-					int counter = 0;
-					while (st.hasMoreElements()) {
-						String tempNo = st.nextElement().toString();
-						Logger.printLog(TAG, "Phone Number : "+tempNo);
-						if(tempNo != null && tempNo.toString().trim().length() > 0) {
-							phoneNumber[counter] = tempNo.toString().trim();
-							counter++;
-						}
-					}
-					phoneNumber = Arrays.copyOf(phoneNumber, counter);
+					phoneNumber = splitValue(list.get(i).getValue(), PHONE_DELIMITERS, "Phone Number");
 				}else {
 					btnCall.setVisibility(View.GONE);
 				}
 			} else if(list.get(i).getKey().equalsIgnoreCase("Email")) {
 				if(list.get(i).getValue() != null && list.get(i).getValue().length() > 0) {
-					email = list.get(i).getValue();
+					Logger.printLog(TAG, "Value : "+list.get(i).getValue());
+					// Several addresses may be separated by ",", ";" or "/"
+					emails = splitValue(list.get(i).getValue(), EMAIL_DELIMITERS, "Email");
 				} else {
 					btnEmail.setVisibility(View.GONE);
 				}
@@ -162,6 +164,11 @@
 		if (phoneNumber == null || phoneNumber.length == 0) {
 			btnCall.setVisibility(View.GONE);
 		}
+		// Likewise, without an address, from a missing "Email" or one holding only separators,
+		// there is nothing to send to.
+		if (emails == null || emails.length == 0) {
+			btnEmail.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -205,7 +212,13 @@
 				// Email, website and map each need a connection; when offline, each shows the same
 				// no-connection dialog instead.
 				if(Utils.isOnline(PartnerDetailsActivity.this)) {
-					Utils.confirmSendEmail(PartnerDetailsActivity.this, "", "",email);
+					// More than one address opens a chooser, as the call button does; otherwise
+					// the first address goes straight to the confirm dialog.
+					if(emails != null && emails.length > 1) {
+						showEmailList();
+					} else {
+						Utils.confirmSendEmail(PartnerDetailsActivity.this, "", "",emails[0]);
+					}
 				} else {
 					Utils.displayDialog(this, getString(R.string.app_name), 
 							getString(R.string.extra_no_connection), false);
@@ -280,4 +293,51 @@
 		builder.setTitle("Choose number to call");
 		builder.show();
 	}
+	
+	/**
+	 * Show email list in alert dialog
+	 */
+	private void showEmailList() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(PartnerDetailsActivity.this);
+		builder.setCancelable(true);
+		// No item is preselected (-1), and the tapped index selects from emails, the same
+		// array the list shows.
+		builder.setSingleChoiceItems(emails, -1, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The chooser closes before the confirm dialog opens, so the two dialogs don't
+				// stack.
+				dialog.dismiss();
+				Utils.confirmSendEmail(PartnerDetailsActivity.this, "", "", emails[which]);
+			}
+		});
+		builder.setTitle("Choose address to email");
+		builder.show();
+	}
+	
+	/**
+	 * Split a property value into its trimmed, non-blank parts
+	 * @param value			Raw value, such as "123 / 456"
+	 * @param delimiters	Characters that separate the parts
+	 * @param label			Name used when logging each part
+	 * @return	The parts in their original order; empty when none are left
+	 */
+	private String[] splitValue(String value, String delimiters, String label) {
+		StringTokenizer st = new StringTokenizer(value, delimiters);
+		// The array is sized by token count before blank tokens are skipped, then cut
+		// to the parts found. For example, "123 / /456" gives 3 tokens but 2 numbers.
+		String[] parts = new String[st.countTokens()];
+		int counter = 0;
+		while (st.hasMoreElements()) {
+			String temp = st.nextElement().toString();
+			Logger.printLog(TAG, label+" : "+temp);
+			if(temp != null && temp.trim().length() > 0) {
+				parts[counter] = temp.trim();
+				counter++;
+			}
+		}
+		return Arrays.copyOf(parts, counter);
+	}
 }
